The duel screen tests mostly follow the pupil who wins and, in friend duels, the sender who finishes first. Nothing checks how a lost system duel looks on the result and details screens. Nothing covers a friend duel where the invited pupil finishes first and waits. Two pupils paired by system matching never play out their duel, and the finished-duel list never opens a losing row. The details check is also fixed at ten right answers. These are the paths where each side's points, win counts and waiting states most easily get mixed up, so they need coverage.

Today the system-duel test plays all ten questions right, opens the result screen, and hands the details intent to details(). That helper asserts that the content JSON contains \"scoreRight\":10. The literal ten is baked into the helper, so it can only ever check a won duel with a perfect score. The other test that handles a loss, the daily-cap test, stops at the result screen and never opens details. So the losing path through checkDetail and the particulars page is untested. The first need is to let details() take the expected count of right answers.

A plain contains check on "scoreRight\":" + right would be too loose. For right = 1 it also matches a page that sends 10. I will match a regular expression instead: the escaped key, the count, and then a non-digit. That way 1 and 10 are told apart. The existing won call becomes details(detail, a, 10), which still demands exactly ten and is a little stricter than before. The comment above the check says scoreRight must be 10, so it has to be rewritten to describe the parameter.

With that in place, a lost system duel can be followed end to end. The daily-cap test shows that a duel against the robot with only question 0 right is lost and the result screen shows action '4'. I reuse play(…, 1) through a real system match. From the won test I know the signed-in pupil is the duel's from side, because the rival score shown there is d.to.score. For a lost duel I check that the result screen first shows "积分：?", then settles, and that the account score shown equals a.score. I also check that the win count stays 0 while the total becomes 1.

The details intent must carry isSuccess false. That needs assertFalse, so the import list grows by one static import. I default the extra to true in the lookup, so a missing extra fails rather than passing by accident. myscore must equal the from side's score. Then details(detail, a, 1) checks the particulars page sends scoreRight 1 and that "again" still opens the arena.

For the result screen I want one helper that checks both sides against the server's own figures, settled(result, d, sender, action). It waits until rivalResult is visible. It compares userScore and rivalScore with d.from.score and d.to.score, picking the order by which side the screen belongs to. Then it checks the showAction URL. Comparing with the duel's side scores avoids guessing point formulas I cannot see. The won test already relies on "积分：" + d.to.score for the rival. I keep the existing literal checks ("积分：6", "积分：1") where they stand, because dropping them would loosen the test.

The friend test has an inline block for the pending state: it waits for view_main, idles five seconds, and expects "积分：?", a GONE rival panel and action '1'. That same block is needed twice more, so I move it into a pending(result) helper with the identical assertions. The friend test then calls it. Its comment keeps the reason, that b has not answered yet. No check is lost, and the idle still happens after view_main shows.

The invitee-first order is the clearest gap. In the existing friend test, a (the sender) always answers before b. The new case uses invite(a, b), which gives ten questions, and waiting(d) for a's screen. invites(b) leaves the app signed in as b, which the helper's comment says outright. b accepts and answers all ten right first, so b's result screen must be pending. Then as(a) switches back, a answers only question 0 right, and b's open screen must settle as the invited side with action '0'. Finally a's own result screen is started and must settle at once with action '4', since b already answered. I also pin d.status to FINISHED after both submissions, and pin the win counts to one for b and none for a.

The order matters for lastAction(), which reads the one shared WebView. I check b's settled screen before starting a's. Otherwise a's '4' would overwrite b's '0' before it is read.

System matching between two pupils is the third path. The cancel test pairs a with a waiting b and stops after reading the opponent's name and checking which side each pupil is. In the new test, a gets the questions intent from the match screen; a is the to side, as the existing assertion d.to.who == a shows. a answers everything right and waits with a pending screen. b never had a screen, so b's answering screen is opened directly on the duel with a pkUuid extra, just as the daily-cap test does. After b answers one question right, a's screen settles as the to side with action '0'.

I am assuming a pupil rival is waited for just as a friend is. That is probably so, since the robot duel also starts at "?" and the result arrives from the server. The test pins it down.

The finished-duel list is the last spot. Twenty duels there have no right answers, and row 1 is one of them: the newest loss, index 19 in the duel map. Only row 0 is opened today. I add a check that row 1 shows "正确率：0%", that tapping it opens the details for the duel at index 19, and that its isSuccess extra is false. I do not assert its myscore, because the list formats points with a "+" prefix and I have no evidence of how a zero score is written.

Two concrete examples. With the system loss, right = 1 gives d.from.right = 1. The details page's JSON must then hold \"scoreRight\":1 followed by a non-digit. Under the present helper the same page would fail, because it looks for :10. With the invitee-first case, b's ten right answers give d.to.right = 10 while a's screen is not involved. b's result shows "积分：?" and action '1' until a submits with d.from.right = 1. After that it shows "积分：" + d.to.score for b and "积分：" + d.from.score for a.

The file's opening comment lists what the tests cover. It should now say that duels are followed from both the winner's and the loser's side, and in either finishing order when two pupils play. Otherwise the description understates the suite. Nothing else in the helpers' contracts changes: play(), submission(), invites() and waiting() keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * End-to-end tests of the duel (PK) screens, run against the in-process duel server PkPaths: arena
  * counts, system matching and cancelling, friend invites that are accepted, refused or withdrawn,
- * the daily points cap, and the paged list of finished duels. The web pages are simulated. play()
+ * the daily points cap, and the paged list of finished duels. Duels are followed from the winner's
+ * and the loser's side alike and, where two pupils play, in either order of finishing, with each
+ * result screen checked against the server's own figures for both sides. The web pages are
+ * simulated. play()
  * drives the answering screen by firing onPageFinished, answering its content request through the
  * JS bridge and sending one answer per question. submission() builds the same payload so that
  * PkPaths.submit can be called directly. The signed-in account is whichever was last passed to
@@ -48,6 +51,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +171,28 @@
         return shadowOf(WebViewUtils.webView).getLastLoadedUrl();
     }
 
+    /** Checks that the result screen stays pending: "?" points, no rival panel and action '1'. */
+    private static void pending(final PkResultActivity result) throws Exception {
+        waitFor(() -> result.findViewById(R.id.view_main).getVisibility() == View.VISIBLE);
+        // Even five seconds later nothing may change while the rival has not answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("积分：?", text(result, R.id.userScore));
+        assertEquals(View.GONE, result.findViewById(R.id.rivalResult).getVisibility());
+        assertEquals("javascript:showAction('1')", lastAction());
+    }
+
+    /**
+     * Waits for the result screen to show both sides, then checks their points against the
+     * server's duel: the screen is the "from" side's when `sender` is true, otherwise the "to"
+     * side's. The action is the one the screen must leave in the shared WebView.
+     */
+    private static void settled(final PkResultActivity result, PkPaths.Duel d, boolean sender, String action) throws Exception {
+        waitFor(() -> result.findViewById(R.id.rivalResult).getVisibility() == View.VISIBLE);
+        assertEquals("积分：" + (sender ? d.from.score : d.to.score), text(result, R.id.userScore));
+        assertEquals("积分：" + (sender ? d.to.score : d.from.score), text(result, R.id.rivalScore));
+        assertEquals("javascript:showAction('" + action + "')", lastAction());
+    }
+
     @Test
     public void arenaShowsCountsAndOpensEachWay() throws Exception {
         // a is created last, so the arena below is a's.
@@ -233,7 +259,7 @@
         // The details screen gets the score as a string extra along with the win flag.
         assertEquals("10", detail.getStringExtra("myscore"));
         assertTrue(detail.getBooleanExtra("isSuccess", false));
-        details(detail, a);
+        details(detail, a, 10);
     }
 
     @Test
@@ -256,6 +282,33 @@
         assertEquals("小红", next(second).getStringExtra("opponentName"));
         PkPaths.Duel d = PkPaths.duels.values().iterator().next();
         assertTrue(d.from.who == b && d.to.who == a);
+    }
+
+    /** Two pupils paired by the system: the one who answers first waits for the other. */
+    @Test
+    public void pupilsMatchedTogetherEachWaitForTheOthersResult() throws Exception {
+        Store.Account b = pupil("13800000002", "小红"), a = pupil("13800000001", "小明");
+        PkPaths.waiting.put(b.uuid, null);
+        final PkMatchActivity match = start(PkMatchActivity.class, new Intent(app(), PkMatchActivity.class).putExtra("type", 1));
+        waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
+        Intent aPlays = next(match);
+        PkPaths.Duel d = PkPaths.duels.get(aPlays.getStringExtra("pkUuid"));
+        assertTrue(d.from.who == b && d.to.who == a);
+
+        // a, the "to" side of this pairing, answers all ten right first and is kept waiting.
+        final PkResultActivity aResult = start(PkResultActivity.class, play(aPlays, 10));
+        assertEquals(10, d.to.right);
+        pending(aResult);
+
+        // b had no screen of its own, so b's answering screen is opened on the duel directly;
+        // b answers only question 0 right, and a's open screen then settles as a win.
+        as(b);
+        play(new Intent(app(), PkQuestionActivityNew.class).putExtra("pkUuid", d.uuid), 1);
+        assertEquals(1, d.from.right);
+        assertEquals(PkPaths.FINISHED, d.status);
+        settled(aResult, d, false, "0");
+        assertEquals(1, a.pkWinCount);
+        assertEquals(0, b.pkWinCount);
     }
 
     /** A pupil who cancels while the matched rival is still shown gets no questions. */
@@ -274,8 +327,37 @@
         assertNull(next(match));
     }
 
-    /** The details page gets both sides' figures; its "again" button opens the arena. */
-    private static void details(Intent detail, Store.Account me) throws Exception {
+    @Test
+    public void systemDuelLostShowsResultThenDetails() throws Exception {
+        Store.Account a = pupil("13800000001", "小明");
+        final PkMatchActivity match = start(PkMatchActivity.class, new Intent(app(), PkMatchActivity.class).putExtra("type", 1));
+        waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
+        // Only question 0 is right, as in the daily cap test, so the robot wins this duel.
+        Intent result = play(next(match), 1);
+        PkPaths.Duel d = PkPaths.duels.get(result.getStringExtra("pkUuid"));
+        assertEquals(PkPaths.FINISHED, d.status);
+        assertEquals(1, d.from.right);
+        final PkResultActivity screen = start(PkResultActivity.class, result);
+        assertEquals("积分：?", text(screen, R.id.userScore));
+        settled(screen, d, true, "4");
+        // Below the daily cap the account keeps the points the screen shows; the duel counts
+        // towards the total but not the wins.
+        assertEquals("积分：" + a.score, text(screen, R.id.userScore));
+        assertEquals(0, a.pkWinCount);
+        assertEquals(1, a.pkTotalCount);
+
+        screen.findViewById(R.id.checkDetail).performClick();
+        Intent detail = next(screen);
+        assertEquals(String.valueOf(d.from.score), detail.getStringExtra("myscore"));
+        assertFalse(detail.getBooleanExtra("isSuccess", true));
+        details(detail, a, 1);
+    }
+
+    /**
+     * The details page gets both sides' figures, with `right` right answers for me; its "again"
+     * button opens the arena.
+     */
+    private static void details(Intent detail, Store.Account me, int right) throws Exception {
         // Saves the user bean as a login would, converting Store.userInfo through JSON into the
         // app's UserInfo type.
         SpUtils.putBean(MySpKey.USER_INFO, new Gson().fromJson(new Gson().toJson(Store.userInfo(me)), UserInfo.class));
@@ -287,8 +369,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/android_pkdetails.v2.2.prod.html");
         String sent = shadowOf(web).getLastEvaluatedJavascript();
         // The content JSON sits inside a quoted JS string, hence the escaped quotes; scoreRight
-        // must be 10, the count of right answers.
-        assertTrue(sent, sent.contains("getContentJson") && sent.contains("\\\"scoreRight\\\":10"));
+        // must be `right`, the count of right answers, followed by a non-digit so 1 is not 10.
+        assertTrue(sent, sent.contains("getContentJson") && sent.matches("(?s).*\\\\\"scoreRight\\\\\":" + right + "\\D.*"));
         Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
         // Calls the bridge's "send" through reflection with the "restartFn" handler, as the page's
         // "again" button would, which should open the arena.
@@ -396,13 +478,8 @@
 
         as(a);
         final PkResultActivity result = start(PkResultActivity.class, play(aPlays, 15));
-        waitFor(() -> result.findViewById(R.id.view_main).getVisibility() == View.VISIBLE);
-        // Even five seconds later the result stays pending, with a "?" score, no rival panel and
-        // action '1', because b has not answered yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("积分：?", text(result, R.id.userScore));
-        assertEquals(View.GONE, result.findViewById(R.id.rivalResult).getVisibility());
-        assertEquals("javascript:showAction('1')", lastAction());
+        // Even five seconds later the result stays pending, because b has not answered yet.
+        pending(result);
 
         as(b);
         // b answers ten of the fifteen questions right; a's open result screen then shows 6 points
@@ -413,6 +490,40 @@
         assertEquals("积分：6", text(result, R.id.userScore));
         assertEquals("积分：1", text(result, R.id.rivalScore));
         assertEquals("javascript:showAction('0')", lastAction());
+        assertEquals(PkPaths.FINISHED, d.status);
+        assertEquals(1, a.pkWinCount);
+        assertEquals(0, b.pkWinCount);
+    }
+
+    @Test
+    public void friendDuelWhereTheInvitedPupilFinishesFirstSettlesForBoth() throws Exception {
+        Store.Account b = pupil("13800000002", "小红"), a = pupil("13800000001", "小明");
+        PkPaths.Duel d = invite(a, b);
+        final PkMatchActivity match = waiting(d);
+        RecyclerView rows = invites(b);
+        Intent bPlays = tap((Activity) rows.getContext(), row(rows, 0, R.id.pk_invite_accept));
+        waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
+        Intent aPlays = next(match);
+
+        // invites() left the app on b, so b answers first: all ten of the invite's questions
+        // right, and b's result waits for a.
+        assertEquals(10, d.questions.size());
+        final PkResultActivity bResult = start(PkResultActivity.class, play(bPlays, 10));
+        assertEquals(10, d.to.right);
+        pending(bResult);
+
+        // a answers only question 0 right; b's open screen then settles as a win for the "to"
+        // side. It is checked before a's screen starts, since both load into the shared WebView.
+        as(a);
+        Intent aResult = play(aPlays, 1);
+        assertEquals(1, d.from.right);
+        assertEquals(PkPaths.FINISHED, d.status);
+        settled(bResult, d, false, "0");
+        assertEquals(1, b.pkWinCount);
+        assertEquals(0, a.pkWinCount);
+
+        // a's own result needs no waiting, since b has answered, and shows the loss.
+        settled(start(PkResultActivity.class, aResult), d, true, "4");
     }
 
     @Test
@@ -478,5 +589,13 @@
         assertEquals(PkPaths.duels.values().toArray(new PkPaths.Duel[0])[20].uuid, detail.getStringExtra("pkUuid"));
         assertEquals("积分+10", detail.getStringExtra("myscore"));
         assertTrue(detail.getBooleanExtra("isSuccess", false));
+
+        // Row 1 is the newest of the duels with no right answers, index 19 of the server's duel
+        // map, and opens its details as a loss.
+        View older = row(rows, 1, R.id.myAccuracy);
+        assertEquals("正确率：0%", ((TextView) older).getText().toString());
+        Intent lost = tap(list, (View) older.getParent());
+        assertEquals(PkPaths.duels.values().toArray(new PkPaths.Duel[0])[19].uuid, lost.getStringExtra("pkUuid"));
+        assertFalse(lost.getBooleanExtra("isSuccess", true));
     }
 }
